Every answer tap and every question change in the remember quiz does more work than it needs to. One tap converts and compares the answer texts up to nine times, because the highlighting and the wrong-marking each repeat the comparison for all four buttons. Every new question then loads four fresh neutral backgrounds, even when a correct answer coloured only one button. This runs on the UI thread once per question in a rapid tap-and-advance loop. The screen should look and score exactly as it does now, with the redundant text work and background reloads gone.

When a user taps an answer, onClick reads the tapped button's text in the switch. It then calls showCorrectAnswer, which takes getText().toString() for each of the four buttons and compares it with questionCurrent.getCorrectAnswer(). On a wrong answer it calls showWrongAnswer, which does the same four conversions and comparisons again in its own four if blocks. So one wrong tap costs nine text conversions to find one fact that does not change between the two calls: which buttons hold the correct answer. None of the texts change in between, because setQuestionUI only rewrites them one second later.

The second cost is the reset. enableButtonAnswer runs at the start of every question from the runnable in setQuestionUI. It unconditionally calls ContextCompat.getDrawable four times for background_button_circle and sets all four backgrounds. After a correct answer only the matching button was painted green; the other three still carry the neutral drawable from the previous reset. Reloading and reassigning those three creates drawable instances and triggers background invalidation for nothing, on every question of the session.

I want to compute the per-button match once per tap and share it. A small private method, findCorrectButtons, walks the four buttons in display order and returns a boolean array with one entry per button. onClick calls it right where it used to call showCorrectAnswer, and passes the same array to showCorrectAnswer and showWrongAnswer. Both become private methods taking that array, so no other file is affected. The switch that reads yourAnswer stays as it is, because it reads the tapped button specifically and feeds the score check and addResultItem.

For the reset I keep a dirty flag per button, answerButtonPainted, set whenever showCorrectAnswer or showWrongAnswer assigns a coloured background and cleared when enableButtonAnswer restores the neutral one. enableButtonAnswer still sets the click listener on all four buttons, since disableButtonAnswer cleared them all, but it only reloads the background for flagged buttons. The flags start all true so the very first question, posted with setQuestionUI(0) from onViewCreated, resets every button exactly as today. onViewCreated also refills them with Arrays.fill. The fragment instance and its fields outlive a destroyed view, while a recreated view brings freshly inflated buttons whose state the old flags say nothing about. That needs the java.util.Arrays import.

I considered caching one neutral Drawable and sharing it among the four buttons. A single Drawable instance set as the background of several views is unsafe, because bounds and the callback belong to one view at a time. So each button still gets its own getDrawable result; the saving comes from not asking for it when nothing changed. I also considered keeping the button array in a field. The file gets its buttons from ButterKnife bindings that are replaced when the view is recreated, so a cached array could point at stale views. A helper that builds a four-element array on each call costs far less than a drawable load, and it cannot go stale.

The subtle part is keeping the painted outcome identical in odd cases. Today showWrongAnswer checks Four, Three, Two, One, and for each match paints the other three wrong. The final state is that a button ends up wrong exactly when some other button holds the correct answer. The new version counts the matches once, subtracts one for the button itself if it matches, and paints it wrong when anything is left. With a single match that paints the three non-matching buttons once each instead of once each from one block, so the same three. With two matching buttons, say One and Two, the old code paints Three and Four twice and One and Two once each, ending with all four wrong and the green highlight overwritten. The new code paints each of the four once and reaches the same final state. With no match nothing is painted, as before. I update that method's comment, which described a per-button check that no longer exists.

showCorrectAnswer keeps its rule: every button whose text equals the correct answer turns green, now read from the shared array instead of recomputed. The order of painting changes from Four-to-One to One-to-Four, but each button receives at most one green drawable per call, so order has no visible effect. The activity null check stays in both painting methods. When no activity is attached nothing is painted and no flag is set, so the next reset has nothing extra to do.

One behavioural detail to confirm: findCorrectButtons compares even when the activity is null, while the old methods skipped comparing in that case. Comparing is side-effect free, and equals against a null correct answer returns false just as before, so nothing observable changes. If enableButtonAnswer runs without an activity it leaves the flags set, so a later reset still restores those buttons, which is the same spirit as the existing skip-when-detached behaviour.

A concrete run, where btnAnswerTwo holds the correct answer. If the user taps btnAnswerThree, today that costs one conversion in the switch, four in showCorrectAnswer and four in showWrongAnswer, which makes nine. It also costs one green and three wrong drawables, then four neutral drawables at the next question, eight loads in total. With the new lines it is one plus four conversions, and still one green, three wrong and four neutral loads, because all four buttons were coloured. If the user instead taps btnAnswerTwo, today that is five conversions, one green load and four neutral loads at the next question. The new lines also do five conversions, since the correct path never called showWrongAnswer, but only one neutral load follows, because only Two is flagged.

Over a ten-question session answered perfectly this takes the reset work from forty background loads down to four for the first question plus one per later question, which is thirteen. That is the common path for a user reviewing words they know, which is exactly when the loop runs fastest.

Nothing else needs to change. setQuestionUI keeps its delay, listener handling and ad request. addResultItem and openDialogResultPractice see the same questionCurrent and the same counts. disableButtonAnswer still nulls all four listeners, and scoring is untouched because it compares yourAnswer, not the match array.

A test should tap the correct button and check that only that button's background changes at the next question, while the other three keep their instances. It should tap a wrong button and check that all four are reset afterwards. It should give a question whose answer set holds the correct text on two buttons and check that all four end up wrong, as today. It should also recreate the view mid-quiz and check that the first question shown on the new view resets every button.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import minh095.vocabulary.toeflpractice.R;
@@ -73,6 +74,13 @@
      * dialog when the practice ends.
      */
     List<TestResultItem> testResultItemList = new ArrayList<>();
+
+    /**
+     * One flag per answer button, in display order, set when an answer colours that button and
+     * cleared when its neutral background is restored. All start set so the first question resets
+     * every button.
+     */
+    private final boolean[] answerButtonPainted = {true, true, true, true};
 
     /**
      * Each call stores a fresh Handler and Runnable in the inherited handlerSetUpUI and rUI
@@ -137,21 +145,34 @@
     }
 
     /**
-     * Re-arms all four buttons with this fragment as listener and resets their backgrounds. The
-     * reset is skipped when no activity is attached, though the listeners are still set.
+     * The four answer buttons in display order, read from the current bindings on every call so
+     * a recreated view is never served stale buttons.
+     */
+    private Button[] answerButtons() {
+        return new Button[]{btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour};
+    }
+
+    /**
+     * Re-arms all four buttons with this fragment as listener and resets the backgrounds of those
+     * coloured since the last reset. The reset is skipped when no activity is attached, though the
+     * listeners are still set and the buttons stay marked for the next reset.
      */
     public void enableButtonAnswer() {
-        btnAnswerOne.setOnClickListener(this);
-        btnAnswerTwo.setOnClickListener(this);
-        btnAnswerThree.setOnClickListener(this);
-        btnAnswerFour.setOnClickListener(this);
+        Button[] buttons = answerButtons();
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_circle));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_circle));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_circle));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_circle));
+            // Only buttons coloured by the last answer need a fresh neutral background; the others
+            // still carry the one set at the previous reset.
+            for (int i = 0; i < buttons.length; i++) {
+                if (answerButtonPainted[i]) {
+                    buttons[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_circle));
+                    answerButtonPainted[i] = false;
+                }
+            }
         }
     }
 
@@ -170,6 +191,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
+        // A new view brings new buttons, so every button is marked for a reset on the first
+        // question.
+        Arrays.fill(answerButtonPainted, true);
         // A zero delay shows the first question right away on the next looper pass, using the list
         // already built in onCreateView.
         setQuestionUI(0);
@@ -303,8 +327,10 @@
         }
 
         // Highlighting happens before the comparison, so the right answer is shown in both
-        // outcomes.
-        showCorrectAnswer();
+        // outcomes. The buttons holding the correct answer are found once and shared by both
+        // painting steps.
+        boolean[] correctButtons = findCorrectButtons();
+        showCorrectAnswer(correctButtons);
         // check correctly or incorrectly
         if (yourAnswer.equals(questionCurrent.getCorrectAnswer())) {
             // Counted before recording, and openDialogResultPractice later derives the wrong count
@@ -315,69 +341,67 @@
             addResultItem(true, yourAnswer);
         } else {
             // mark the other answers as wrong
-            showWrongAnswer();
+            showWrongAnswer(correctButtons);
             playMediaWrong();
             addResultItem(false, yourAnswer);
         }
     }
 
     /**
-     * Each check compares one button's text with the correct answer and paints the other three as
-     * wrong. If no button matches, nothing is painted; if several match, their wrong marks can
-     * overwrite the green highlight.
-     */
-    private void showWrongAnswer() {
+     * Compares each button's text with the correct answer once, in button order, so both painting
+     * steps of one tap share the same result.
+     */
+    private boolean[] findCorrectButtons() {
+        Button[] buttons = answerButtons();
+        String correctAnswer = questionCurrent.getCorrectAnswer();
+        boolean[] correctButtons = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            correctButtons[i] = buttons[i].getText().toString().equals(correctAnswer);
+        }
+        return correctButtons;
+    }
+
+    /**
+     * Paints a button as wrong whenever some other button holds the correct answer. If no button
+     * matches, nothing is painted; if several match, their wrong marks replace the green
+     * highlight.
+     */
+    private void showWrongAnswer(boolean[] correctButtons) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            int matchCount = 0;
+            for (boolean isCorrect : correctButtons) {
+                if (isCorrect) {
+                    matchCount++;
+                }
+            }
+
             // mark every answer except the correct one as wrong
-            if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-            }
-
-            if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerFour.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-            }
-
-            if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerFour.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-            }
-
-            if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerFour.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-                btnAnswerThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
-            }
-        }
-    }
-
-    /**
-     * Paints every button whose text equals the correct answer, so the result depends on the shown
-     * texts matching getCorrectAnswer exactly.
-     */
-    private void showCorrectAnswer() {
+            Button[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                int otherMatches = correctButtons[i] ? matchCount - 1 : matchCount;
+                if (otherMatches > 0) {
+                    buttons[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_wrong));
+                    answerButtonPainted[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints every button marked in correctButtons, so the result depends on the shown texts
+     * matching getCorrectAnswer exactly.
+     */
+    private void showCorrectAnswer(boolean[] correctButtons) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // highlight the correct answer
-            if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerFour.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_correct));
-            }
-
-            if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_correct));
-            }
-
-            if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_correct));
-            }
-
-            if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-                btnAnswerOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_correct));
+            Button[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (correctButtons[i]) {
+                    buttons[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_check_correct));
+                    answerButtonPainted[i] = true;
+                }
             }
         }
     }
